When the matching action can't produce a label, refresh leaves the row in a bad state. Either no record and no action label exist, so the previous session stays published and the sink is never told. Or a record exists but neither it nor the action yields a label, so refresh fails with a null-pointer error. In both cases the row should be cleared and the sink notified.

`reload` walks the registry's actions, finds the one whose id equals `name`, and looks up its record in the snapshot. It then resolves a label and publishes a fresh `RowPresenter.Session` through `setSession`, followed by `onSessionUpdated` on the sink. Two paths skip that publish step. The first is the early guard: when `record == null && action.getLabel() == null` it simply returns. Whatever session an earlier refresh stored stays in place, and the sink is not notified. The second is inside the `record != null` branch. When the record's dispatched label comes back null, the code falls back to `action.getLabel()` and calls `Intrinsics.checkNotNull(label)`. That throws if the action has no label either, and the exception escapes `refresh`.

Both are the same situation: the action exists, but there is nothing to show as its label. The behaviour should match the guard's apparent intent. No row is shown, and the presenter's state reflects that instead of going stale or crashing. I'll reset the session to a new empty `RowPresenter.Session` and notify the sink. An empty session is what the constructor starts with, so consumers of `getSession` already handle it. Since two call sites need the same three steps, I'll put the reset-and-notify in one small private helper next to `setSession`. I'd rather not duplicate the sink null check.

I considered making the second path fall back to something like the action id as a label. That would invent display text the current code never shows, so I'll keep the existing fallback order (record label, then action label). Only the "nothing left" outcome changes. The `else` branch keeps its `checkNotNull`. It is only reached when `record` is null, and the guard above has already returned in that case if the action label was null, so the check can't fire there. The `NoSuchElementException` thrown when no action matches `name` at all is a separate contract, and I leave it alone.

Two examples. Take an action whose id matches, with no record and a null label, after an earlier refresh published label "A" and value "1". Today the session still holds "A" and "1", and `onSessionUpdated` is not called. With the change, `getSession` returns an empty session and the sink is notified once. Now take an action with a record whose dispatched label is null, while the action's label is also null. Today `refresh` throws out of `checkNotNull`. With the change, it returns normally with an empty session and one sink notification.

A test should cover both scenarios. It should assert the session fields are all unset after refresh, and count sink callbacks to confirm exactly one notification per clear. It should also check that the normal path still publishes label, value and the other fields as before. Refreshing with no sink attached must not fail, which the helper's null check on `getSink()` covers.

@@ -34,6 +34,15 @@
 
     private void setSession(RowPresenter.Session session) {
         this.session = session;
+    }
+
+    // Drops any previously published row and tells the sink, so a stale row is not kept on screen.
+    private void clearSession() {
+        this.setSession(new RowPresenter.Session());
+        RowPresenter.Sink currentSink = this.getSink();
+        if(currentSink != null) {
+            currentSink.onSessionUpdated();
+        }
     }
 
     @Override
@@ -71,6 +80,7 @@
                         (String) Action.dispatch(1611256976, elapsed, -1611256975, startUptime,
                                 Thread.currentThread().getPriority(), totalMemory, keyArgs));
                 if(record == null && action.getLabel() == null) {
+                    this.clearSession();
                     return;
                 }
 
@@ -84,7 +94,10 @@
                             labelArgs, secondUptime, elapsedNow, firstUptime);
                     if(label == null) {
                         label = action.getLabel();
-                        Intrinsics.checkNotNull(label);
+                        if(label == null) {
+                            this.clearSession();
+                            return;
+                        }
                     }
                 } else {
                     label = action.getLabel();
